Tapping the add-friend control on a search result twice in quick succession fires two friend requests to the same person. Each one shows and hides the loading indicator and shows the server's toast. The search screen also has no way to ask which results already have a request on its way or already accepted, so it cannot disable or relabel the control for them.

A repeated request to a target whose earlier request has not been answered yet should be dropped. The screen should be able to ask, per target, whether a request is pending or has already succeeded.

Today `sendFriendApply(userId, tagetId)` hands both ids straight to `friendListInteractor.sendFriendApply` with a fresh `BaseRequestListener` every time it is called. That listener shows the loading indicator in `onStart`, hides it in `onSuccess` and `onError`, and shows the server's message as a toast in both. Nothing remembers that a request to `tagetId` is already under way. Two calls with the same ids therefore produce two network requests, two `showLoading(null)` calls and two toasts. Any button the view wires to this method behaves that way on a double tap.

The presenter also keeps no record of outcomes. Once the interactor answers, the only trace is a toast. The view cannot ask afterwards whether a given result row already has an outstanding or accepted request, so it cannot grey out the control for that row. This presenter is the one place that sees both the start and the answer of every friend request, so it is the natural owner of that per-target state.

My plan is to keep two `HashSet<String>` fields. `pendingApplyTargets` holds targets whose request has been handed to the interactor and not answered yet. `appliedTargets` holds targets whose request came back through `onSuccess`. `sendFriendApply` first tries `pendingApplyTargets.add(tagetId)`. If that returns false, a request to the same target is still in flight, so the method logs through `LogUtil.d` and returns. It does not call the interactor, so neither the loading indicator nor a toast appears. Otherwise it proceeds exactly as now. In `onSuccess` the target leaves the pending set and joins the applied set. In `onError` it only leaves the pending set, so the user can try again. Two small public queries, `isFriendApplyPending` and `isFriendApplySent`, let the view read that state when it binds a row.

I key both sets on the target alone and not on the pair of ids. The `userId` passed in is almost certainly the signed-in user and the same for every call from this screen, so the target is what distinguishes one request from another. A pair key would only add a wrapper type. A `null` target still works: `HashSet` accepts a null element, so a null target is tracked like any other value. What the server makes of it is unchanged, because the id is still passed through unchanged.

I considered also blocking a new request once a target is in `appliedTargets`. That would swallow a call the server might legitimately accept again, for example after the other side declines. It would also need some user-facing text to explain the silent refusal, and this file has no such string to reuse. So a repeat after success still goes to the server as today. The view can use `isFriendApplySent` to decide whether to offer the control at all.

I also considered doing the same for `findFriends`. A search or load-more that arrives while an earlier one is in flight may carry a new keyword, filter list or paging bounds from the view. Dropping it would lose the user's newest query, which is worse than a duplicate page. That method stays as it is.

The listener is an anonymous class that now reads `tagetId` inside its callbacks. On the older Java level this project likely targets, that requires the parameter to be `final`. Adding `final` to a parameter does not change the method signature, so every existing caller compiles as before. The fields are initialised where they are declared, so the constructor stays the same. Their state lives as long as the presenter, which probably survives configuration changes through the base `Presenter` machinery, judging by the `reusing` flag in `onLoad`. That is the lifetime I want for this bookkeeping.

One edge case is the interactor failing without ever calling either callback, for instance by throwing synchronously. The target would then stay in `pendingApplyTargets` forever and further taps on it would be ignored. The interactor probably always reports failures through `onError`, as its listener-based design suggests, but that still has to be checked. Callbacks arrive on the main thread like the existing `getView()` calls, so a plain `HashSet` without synchronisation is enough.

The loading indicator improves as a side effect. Today two overlapping requests show it twice, and the first answer hides it while the second request is still running. With the duplicate dropped, there is only one show and one hide per target. Overlapping requests to different targets still interleave as they do now.

A concrete case: the view calls `sendFriendApply("u1", "t9")` and then calls it again before any answer. Under the present lines the interactor receives two requests for "t9" and the user sees two toasts. Under the new lines the second call finds "t9" already in `pendingApplyTargets`, logs "friend apply already pending:t9" and returns. Exactly one request is sent, and `isFriendApplyPending("t9")` is true until the answer arrives. If that answer is a success, `isFriendApplyPending("t9")` becomes false and `isFriendApplySent("t9")` becomes true. If it is an error, both are false and a further `sendFriendApply("u1", "t9")` reaches the interactor again.

A test should use a fake interactor that captures the listener without answering. It should check that a second call for the same target never reaches the fake, while a call for a different target does. After invoking the captured `onSuccess`, the pending query should be false and the sent query true. After `onError`, both should be false and a retry should reach the fake. The class comment and the method's Javadoc also need to describe the new dropping rule, since the current wording says every call sends a request.

@@ -1,6 +1,8 @@
 /*
  * Connects a friend-search screen to FriendListInteractor. findFriends reads the filter list,
- * keyword and paging bounds from the attached view, and sendFriendApply sends a friend request.
+ * keyword and paging bounds from the attached view. sendFriendApply sends a friend request unless
+ * one to the same target is still unanswered, and the presenter remembers which targets are
+ * pending or were applied to successfully so the view can reflect that.
  * Both show a loading indicator when the request starts and hide it on success or error. Results
  * and server messages go back to the view through callbacks, so a view must be attached whenever a
  * call is made or a callback fires. The lifecycle overrides only log, then delegate to Presenter.
@@ -19,10 +21,14 @@
 import com.ixvatra.alumni.util.LogUtil;
 import com.ixvatra.alumni.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultPresenter extends Presenter<ISearchResultView> {
     private FriendListInteractor friendListInteractor;
+    private final Set<String> pendingApplyTargets = new HashSet<>();
+    private final Set<String> appliedTargets = new HashSet<>();
 
     public SearchResultPresenter() {
         friendListInteractor = new FriendListInteractorImpl();
@@ -38,6 +44,21 @@
     protected void onLoad(@Nullable Bundle savedState, boolean reusing) {
         super.onLoad(savedState, reusing);
         LogUtil.e("onLoad reusing = " + reusing);
+    }
+
+    /**
+     * Whether a friend request to the given target has been sent and not yet answered, so the
+     * view can disable its apply control instead of letting the user tap it again.
+     */
+    public boolean isFriendApplyPending(String targetId) {
+        return pendingApplyTargets.contains(targetId);
+    }
+
+    /**
+     * Whether a friend request to the given target succeeded during this presenter's lifetime.
+     */
+    public boolean isFriendApplySent(String targetId) {
+        return appliedTargets.contains(targetId);
     }
 
     /**
@@ -74,9 +95,15 @@
 
     /**
      * Both ids are passed through unchanged. The server's message is shown as a toast on both
-     * success and failure, and the response data is ignored.
+     * success and failure, and the response data is ignored. A call for a target whose earlier
+     * request has not been answered yet is dropped without contacting the server or touching the
+     * view. On success the target is remembered as applied to; on failure it may be retried.
      */
-    public void sendFriendApply(String userId, String tagetId) {
+    public void sendFriendApply(String userId, final String tagetId) {
+        if (!pendingApplyTargets.add(tagetId)) {
+            LogUtil.d("friend apply already pending:" + tagetId);
+            return;
+        }
         friendListInteractor.sendFriendApply(userId, tagetId, new BaseRequestListener() {
             @Override
             public void onStart() {
@@ -85,12 +112,15 @@
 
             @Override
             public void onSuccess(Object data, String message) {
+                pendingApplyTargets.remove(tagetId);
+                appliedTargets.add(tagetId);
                 getView().hideLoading();
                 SearchResultPresenter.this.getView().showToast(message);
             }
 
             @Override
             public void onError(int err_code, String message) {
+                pendingApplyTargets.remove(tagetId);
                 getView().hideLoading();
                 SearchResultPresenter.this.getView().showToast(message);
                 LogUtil.d("err_code:" + err_code + "---" + message);
